When dark mode is toggled while the forum screen is open, every coloured part of it flips to the opposite colour in a single frame. Because the two modes swap the same two colours, that is the harshest jump possible, from light page to dark page or back. The switch should be a short, smooth fade of about 200 ms covering all the parts together. Opening the screen must still show the right colours at once, with no fade, and toggling again during a fade should carry on smoothly from the colours then on display.

Today invokeSuspend resolves two colours from isDarkMode and then goes straight on to the views, in the order pager, app bar, title, placeholder, tabs, finishing with the selected-tab indicator. Each mode uses the same two resources with the roles exchanged: mColorBlack2 is the background in dark mode and the text colour in light mode, and bgViewPager takes the other role each time. So a toggle replaces every background with the previous text colour and the reverse, all in one pass. Nothing softens that, and nothing remembers what was on display before.

A fade needs two things that a single run does not have: the colours currently displayed, and a handle on any fade still in progress. The obvious home would be fields on the object, but create builds a fresh ThemeColorUpdater and sets isDarkMode on it, so anything stored on the running instance is lost by the next emission. The object that does last is the one handed to darkModeFlow.collectLatest, since the collector passes a single ThemeColorUpdater(owner). I therefore give each instance an origin reference that defaults to itself, have create pass it along, and keep the shared state there. The constructor stays as it is, so that caller is unaffected.

I consider reading the starting colours back from the views. It looks cheaper, but each view holds its colour in its own form, and a view that has only its layout colours would give a meaningless starting point. Remembering the last background and text pair that was fully applied is simpler and also tells me whether anything has been applied at all. If shownColors is still null, this is the first emission for this collector and the colours go on directly. The same direct path serves a repeated flag whose colours are already displayed, because there is nothing to fade.

For the fade itself I prefer one ValueAnimator driving all the views over one animator per view. One animator keeps every part at the same fraction, and a single cancel stops the lot. The existing pass over the views moves into applyColors with its order and checks intact, and each frame calls it with two blended colours. The target colours are resolved once, before the fade starts, so later frames never go back to forum.c0(). invokeSuspend still returns Unit.INSTANCE without suspending, which also means collectLatest does not end a fade for us: the cancel has to be explicit.

Take illustrative values: bgViewPager resolves to 0xFFFFFFFF and mColorBlack2 to 0xFF000000, the screen is light, and the flag becomes true. Under the present lines the background goes to 0xFF000000 and the text to 0xFFFFFFFF in that one call. Under the new lines the fade starts from white background and black text, and after 200 ms it reaches the same black and white pair. If the very first flag is true, both versions apply black and white immediately.

A quick second toggle is the case most likely to go wrong. Suppose the flag turns false halfway through that fade. The running animator is cancelled first, so it cannot keep repainting towards dark, and shownColors holds the pair from its last frame. The new fade begins at that in-between pair and heads back to white and black, so there is no jump. Cancelling must come before the comparison with the target, otherwise a flag that matches the current frame could leave the old fade running.

There is one visual cost. Because the two colours trade places, text and background meet at the same shade at the midpoint, so the text briefly disappears. At 200 ms I accept that; a longer duration would make it noticeable. The per-frame work is a handful of setters, which should probably be cheap enough for so short a run.

A test should pin down that the first emission applies the final pair before invoke returns, that a changed flag reaches exactly the target pair once the fade ends, and that a reversal mid-fade settles on the latest flag. It should send all flags through one collected instance, since separately constructed updaters share no state and would each apply their colours directly. A missing view on the first emission should still throw out of invokeSuspend, because that path calls applyColors directly.

@@ -7,6 +7,8 @@
  */
 package app.forum;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      */
     public boolean isDarkMode;
     public final ClickLambda forum;
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * The instance handed to the collector. Every run gets a fresh instance from create, so what
+     * has to outlive a run (fade and shownColors) is kept on this one.
+     */
+    private ThemeColorUpdater origin = this;
+    private ValueAnimator fade;
+    /**
+     * Background and text colour last applied to all views, or null before the first time.
+     */
+    private int[] shownColors;
 
     public ThemeColorUpdater(ClickLambda forum, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +54,7 @@
         ThemeColorUpdater themeColorUpdater = new ThemeColorUpdater(forum, completion);
         // Unboxing throws NullPointerException when obj is null.
         themeColorUpdater.isDarkMode = (Boolean) obj;
+        themeColorUpdater.origin = origin;
         return themeColorUpdater;
     }
 
@@ -62,6 +76,29 @@
         int color = isDarkMode ? R.color.mColorBlack2 : R.color.bgViewPager;
         int backgroundColor = ContextCompat.getColor(forum.c0(), color);
         int color2 = ContextCompat.getColor(forum.c0(), !isDarkMode ? R.color.mColorBlack2 : R.color.bgViewPager);
+        // A fade still running for an earlier flag would keep repainting over this one.
+        if (origin.fade != null) {
+            origin.fade.cancel();
+        }
+        int[] startColors = origin.shownColors;
+        // Nothing to fade from on the first run, and nothing to fade when the colours already match.
+        if (startColors == null || (startColors[0] == backgroundColor && startColors[1] == color2)) {
+            applyColors(backgroundColor, color2);
+            return Unit.INSTANCE;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        origin.fade = ValueAnimator.ofFloat(0f, 1f);
+        origin.fade.setDuration(FADE_MILLIS);
+        origin.fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColors((Integer) evaluator.evaluate(fraction, startColors[0], backgroundColor),
+                    (Integer) evaluator.evaluate(fraction, startColors[1], color2));
+        });
+        origin.fade.start();
+        return Unit.INSTANCE;
+    }
+
+    private void applyColors(int backgroundColor, int color2) {
         View view = forum.viewPager;
         TextView textView;
         TabLayout tabLayout;
@@ -90,7 +127,7 @@
                                 // The selected-tab indicator takes the same text colour that was
                                 // passed into the tab text colours.
                                 tabLayout.setSelectedTabIndicatorColor(color2);
-                                return Unit.INSTANCE;
+                                origin.shownColors = new int[]{backgroundColor, color2};
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                                 throw null;
